In the photo album list, each row names its album by folder name and file count only. Phones often hold several folders with the same name, such as a Camera folder on internal storage and another on the memory card. Those rows differ only by count and thumbnail, so the user has to guess which album to open. Albums that share a folder name should show enough of the path above the folder to tell them apart, and no more. Albums with a unique folder name should read exactly as today, and labels should stay right when the list changes.

The label for a row comes from getPathNameToShow. It takes the album's full path name, keeps the text after the last separator and appends the file count in parentheses. It looks at one item only, so it has no means of knowing that another album in the same list ends in the same folder name. Everything that would separate the two has been thrown away by the time the text is returned.

Take two albums, /sdcard/DCIM/Camera with 12 files and /sdcard/Download/Camera with 3. Under the present lines they read Camera(12) and Camera(3). The counts differ here, but a count says nothing about where an album lives, and with equal counts the two labels would be identical. With the new lines they read DCIM/Camera(12) and Download/Camera(3). An album at /sdcard/Pictures in the same list still reads as Pictures plus its count, because no other path ends in that folder.

The simplest remedy would be to always add the parent folder. I reject it for two reasons. It lengthens every row for the sake of a few, and it does not even settle the common case of two storage volumes: /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera would both become DCIM/Camera. Showing the full path always would be unambiguous, but long and hard to scan. So I grow the label one folder at a time, only while another album's path still shares that ending. Those two paths then give 0/DCIM/Camera and sdcard1/DCIM/Camera, each followed by its count.

The comparison has to respect folder boundaries. A plain endsWith on the folder name would treat MyCamera as a clash with Camera, although the two labels already differ. I therefore test whether the other path ends with a separator followed by the candidate text. I also test for plain equality, which covers a path name that has no separator at all and consists only of the folder name.

The walk towards the root must stop cleanly. For a path such as /Camera the name starts at index 1, so the next search runs from index -1. lastIndexOf then returns -1 and the start becomes 0. The loop ends at 0, with the whole path as the label. A name without a separator starts at 0 already and never enters the loop, which matches what it shows today. If the same path is listed twice, both rows keep one shared label: a path is never compared with itself, and no amount of parent folders could separate them anyway.

Labels now depend on the whole list, so I work them out together and keep them in a map keyed by path name, instead of comparing every album again each time a row is bound. Filling the map on first need, and not in the constructor, means albums put into the list between construction and display are still taken into account. That matters because the fragment hands its own list to the constructor and may well go on filling it.

A kept label can go stale. When a second Camera folder arrives, the first one needs a longer label, and when one of the pair goes away the other should shrink back. Overriding notifyDataSetChanged to clear the map before passing the call on covers both, since ArrayAdapter's own add, remove and clear end there unless automatic notification is switched off, in which case the caller has to call it anyway. A path missing from the map also triggers a full recount, so a lookup always finds its entry.

Cost is modest: each path is compared with every other one, once per change of the list and a few times more for those that clash. Albums on a device probably number in the dozens, so a cleverer index is not worth its code. One behaviour shifts slightly: a null path name fails today when its own row is bound, and would now fail when the first label is needed. Album paths are presumably never null, so I leave that alone. Longer labels may wrap or be cut off in the row layout, which still has to be checked on a narrow screen.

A test should pin down the text of rows for a unique folder name, for two folders with different parents, and for two whose parents also match. It should include MyCamera beside Camera to hold the boundary rule, and a name with no separator. It should also add a clashing album after the first row has been bound, check that the earlier row gains its parent folder, then remove it and check that the short label returns.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums: each row shows a thumbnail of the album's first image, then the album's
- * folder name and its file count. getView reuses rows through a ViewHolder stored in the row's
+ * folder name and its file count. Albums with the same folder name also show the parent folders
+ * that tell them apart. getView reuses rows through a ViewHolder stored in the row's
  * tag. The holder fills itself from the item and passes thumbnail loading to the adapter's single
  * SDCardImageLoader.
  */
@@ -20,7 +21,9 @@
 import com.zenvinia.ttxc.util.SDCardImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAlbumAdapter extends ArrayAdapter<PhotoAlbumItem> {
 	
@@ -28,12 +31,23 @@
 
 	private SDCardImageLoader loader;
 
+	// The name to show for each album's full path name. Filled when a row first needs it and
+	// emptied when the list changes, because each name depends on all the other albums.
+	private final Map<String, String> pathNamesToShow = new HashMap<String, String>();
+
 	public PhotoAlbumAdapter(Context context, List<PhotoAlbumItem> lits) {
 		super(context, 0, lits);
 		this.context = context;
 		// Created once per adapter and shared by every row's holder, so all thumbnails go through
 		// one loader.
 		this.loader = new SDCardImageLoader(F.mDisplayWidth, F.mDisplayHeight);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An album that came or went can change the names of the others.
+		pathNamesToShow.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +86,44 @@
 
 	private String getPathNameToShow(PhotoAlbumItem item) {
 		String pathNameAll = item.getPathName();
-		// Keeps only the text after the last separator. For example, /sdcard/DCIM/Camera with 12
-		// files reads Camera(12). With no separator, lastIndexOf gives -1 and the whole name is
-		// kept.
-		String pathNameToShow = pathNameAll.substring(pathNameAll.lastIndexOf(File.separator) + 1);
+		String pathNameToShow = pathNamesToShow.get(pathNameAll);
+		if (pathNameToShow == null) {
+			findPathNamesToShow();
+			pathNameToShow = pathNamesToShow.get(pathNameAll);
+		}
 		return pathNameToShow + "(" + item.getFileCount() + ")";
 	}
+
+	private void findPathNamesToShow() {
+		pathNamesToShow.clear();
+		for (int i = 0; i < getCount(); i++) {
+			pathNamesToShow.put(getItem(i).getPathName(), null);
+		}
+		for (Map.Entry<String, String> entry : pathNamesToShow.entrySet()) {
+			entry.setValue(getDistinctEnding(entry.getKey()));
+		}
+	}
+
+	private String getDistinctEnding(String pathName) {
+		// Starts with the text after the last separator and takes in one more parent folder while
+		// another album ends the same way. For example, /sdcard/DCIM/Camera gives Camera, or
+		// DCIM/Camera when /sdcard/Download/Camera is listed too. With no separator left,
+		// lastIndexOf gives -1 and the whole name is kept.
+		int start = pathName.lastIndexOf(File.separator) + 1;
+		while (start > 0 && isSharedEnding(pathName, pathName.substring(start))) {
+			start = pathName.lastIndexOf(File.separator, start - 2) + 1;
+		}
+		return pathName.substring(start);
+	}
+
+	private boolean isSharedEnding(String pathName, String ending) {
+		for (String other : pathNamesToShow.keySet()) {
+			// The separator keeps MyCamera from counting as a match for Camera.
+			if (!other.equals(pathName)
+					&& (other.equals(ending) || other.endsWith(File.separator + ending))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
